Calendar events whose start is a plain date, such as "2021-08-17", are rejected as malformed, so an ad cannot offer an all-day event. Accept plain dates, with or without dashes, and open the insert screen with the event marked as all-day on that calendar date, whatever the device's time zone. The end and the recurrence end of such an event must be plain dates too, and the end date is exclusive. Mixing plain dates with timed values should be rejected as invalid params, as should any unreadable recurrence end. Timed events must otherwise behave as they do now.

The start string goes through `parseDate`, and a null result becomes an `IllegalArgumentException` saying "calendar start time is malformed". The patterns at the tail of `dateFormats` all contain a literal 'T' followed by hours and minutes, and the rest of the list probably follows the same shape. A string that holds only a date therefore matches nothing. An event for a holiday or a release day is refused, although its start is perfectly clear.

Take a start of "2021-08-17" with no end. Under the present lines `parseDate` returns null, the exception is thrown and the map never gets a `beginTime`. According to the header comment, `insertEvent` then logs a message and returns false. With the new lines the same start gives a `beginTime` of 1629158400000, which is midnight UTC on that day, together with `allDay` set to true.

The cheapest idea is to append "yyyy-MM-dd" to `dateFormats`, but that gives the wrong result. The event would become a timed one starting at midnight in the device's default zone, and the calendar app would not know that it covers a day. `SimpleDateFormat.parse(String)` also ignores trailing text, so a broken string such as "2021-08-17Tnoon" would suddenly be accepted as a date. Plain dates need their own parsing and their own marker.

The marker already exists on the platform: the insert intent reads a Boolean extra named `allDay`. The loop in `insertEvent` knows only `Long` and `Int` and casts everything else to `String`, so a Boolean in the map would fail with a `ClassCastException`. I add a Boolean branch there, which selects the Boolean overload of `putExtra`. The key goes into the map only for all-day events, so a timed event carries no new extra.

The time zone is the part that is easiest to get wrong. Android keeps all-day events as midnight UTC, not midnight local time. If I parsed "2021-08-17" in a zone east of Greenwich, the result would be an instant on 16 August in UTC, and the event could show up a day early. Fixing the formatter to UTC makes the calendar date independent of the device.

I put the parsing in `parseDateOnly`, which tries "yyyy-MM-dd" and then "yyyyMMdd", because the existing patterns already include the compact form. It uses a `ParsePosition` and accepts a result only when the position has reached the end of the string. So "20210817T1000" is not mistaken for a date just because its first eight characters look like one. The `ParsePosition` overload also reports failure by returning null, so testing a timed start for being a plain date neither throws nor logs.

The formatter is non-lenient. Otherwise "2021-02-30" would silently roll over to 2 March, and the user would be offered an event on a day that nobody wrote. Such strings have no time part and are refused today, so keeping them refused takes nothing away. I leave `parseDate` and its own leniency alone, since timed events depend on it.

Whether an event is all-day is decided once, from the start string. `parseEventTime` then takes that decision and sends each string to `parseDateOnly` or `parseDate`. This seems better than letting each field pick its own interpretation, because an all-day start with an end at 14:15 has no sensible meaning in the calendar. A mismatch yields null, and the existing checks turn that null into an exception.

For the end, this means a plain date is accepted only beside a plain start date. With start "2021-08-17" and end "2021-08-18", the map gets an `endTime` of 1629244800000, exactly one day after the start. Android treats the end of an all-day event as exclusive, so that pair describes a single day. I pass the date on as given and say so in a comment, because quietly adding a day would lengthen events from senders who already follow that convention. A missing or empty end still leaves `endTime` out.

The recurrence end needs attention as well. The present code calls `parseDate(endTimeStr)!!`, so a plain date there raises a `NullPointerException`, even though the lines below it already have a message for a malformed expiration time. Since that is not an `IllegalArgumentException`, `insertEvent` probably reports it as a generic failure and not as bad params. I replace the `!!` with an `IllegalArgumentException` carrying the same expiration message. That also covers an unreadable value on a timed event, which is the one visible difference for timed input.

The output format of `UNTIL` has to follow the event as well. The iCalendar rules ask for `UNTIL` to have the same value type as the start, so an all-day event needs a date and not a UTC date-time. For "2021-12-31" on an all-day event the rule now ends in `UNTIL=20211231;`. The formatter there already works in UTC, which matches how the date was parsed, so the day cannot shift between the two steps. A timed event keeps the pattern with the trailing Z.

I considered accepting a plain recurrence end on a timed event by stretching it to the end of that day. That would require choosing a zone for the day's end, and the event gives no reliable answer when its start carries its own offset. Rejecting the mix is predictable, and it refuses nothing that succeeds at present, because that input already fails on the `!!`.

A timed start such as "2021-08-17T14:15:00Z" shows that the old path holds. `parseDateOnly` reads the date with its first pattern but stops at the 'T', and the compact pattern does not reach the end of the string either, so `allDay` is false. `parseEventTime` then calls `parseDate` with the same string as before. Any date string of an event whose start contains a 'T' ends up there, so the starts and ends of timed events keep their results and messages.

Tests should call `parseEvent` directly and run with a default zone far from UTC, because a UTC machine would hide a zone mistake. They should pin both date spellings to 1629158400000 with `allDay` true, and check that a timed event has no `allDay` key. They should also cover the date form of `UNTIL`, both mixed start and end combinations, an unreadable recurrence end and the rejection of "2021-02-30". One test of `insertEvent` should confirm that the extra arrives as a Boolean, since the `String` cast is where it would otherwise break.

@@ -2,8 +2,9 @@
  * Turns a JSON calendar event into extras for an ACTION_INSERT intent and hands it to the device's
  * calendar app. insertEvent calls parseEvent. parseEvent gets a CalendarEvent from
  * parseCalendarEvent and checks the required fields. It converts the start, end and recurrence-end
- * strings to times through parseDate, and builds an RRULE-style recurrence string with the day,
- * year-day, month and weekday formatters. Validation problems surface as IllegalArgumentException.
+ * strings to times through parseEventTime, and builds an RRULE-style recurrence string with the
+ * day, year-day, month and weekday formatters. A start that is a plain date without a time of day
+ * makes the event an all-day one. Validation problems surface as IllegalArgumentException.
  * insertEvent turns that, a missing calendar app or any other caught exception into a logged
  * message and a false result.
  */
@@ -21,6 +22,7 @@
 import com.draratix.android.sdk.utility.Result
 
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -54,8 +56,9 @@
             val intent = Intent(Intent.ACTION_INSERT)
                 .setType("vnd.android.cursor.item/event")
 
-            // parseEvent stores Long values (beginTime, endTime), an Int (availability) and
-            // Strings (every other key), so the type checks pick the matching putExtra overload.
+            // parseEvent stores Long values (beginTime, endTime), an Int (availability), a Boolean
+            // (allDay) and Strings (every other key), so the type checks pick the matching putExtra
+            // overload.
             // The keys match the CalendarContract extra and column names the insert screen reads.
             for (key in calendarMap.keys) {
                 val value = calendarMap[key]
@@ -63,6 +66,8 @@
                     intent.putExtra(key, value.toLong())
                 } else if (value is Int) {
                     intent.putExtra(key, value.toInt())
+                } else if (value is Boolean) {
+                    intent.putExtra(key, value)
                 } else {
                     intent.putExtra(key, value as String)
                 }
@@ -117,11 +122,16 @@
                     }
                     outputCalendarMap["title"] = event.description
 
+                    // A start given as a plain date makes the whole event an all-day one. The end
+                    // and the recurrence end then have to be plain dates as well.
+                    val allDay = parseDateOnly(event.start) != null
+
                     // Start time, saves to "beginTime" in our map
                     val startTimeMillis = if (event.start.length > 0) {
                         // An empty start skips parsing and throws the "is null" error below. A
-                        // non-empty start must match one of dateFormats or the event is rejected.
-                        val startDate = parseDate(event.start) ?:
+                        // non-empty start must be a plain date or match one of dateFormats, or the
+                        // event is rejected.
+                        val startDate = parseEventTime(event.start, allDay) ?:
                         throw IllegalArgumentException("calendar start time is malformed")
                         startDate.time
                     } else {
@@ -131,11 +141,18 @@
                     // putExtra overload.
                     outputCalendarMap["beginTime"] = startTimeMillis
 
+                    // Only all-day events carry the flag; timed events leave it out of the map
+                    if (allDay) {
+                        outputCalendarMap["allDay"] = true
+                    }
+
                     // End time
                     val endTimeMillis = if (!event.end.isNullOrEmpty()) {
                         // End is optional: null or empty leaves endTime out of the map. A
-                        // non-empty end that no pattern accepts fails the whole event.
-                        val endDate = parseDate(event.end) ?:
+                        // non-empty end that no pattern accepts fails the whole event, and so does
+                        // one that mixes a plain date with a timed start or the reverse. The end
+                        // of an all-day event is exclusive: the day after its last day.
+                        val endDate = parseEventTime(event.end, allDay) ?:
                         throw IllegalArgumentException("calendar end time is malformed")
                         endDate.time
                     } else null
@@ -228,16 +245,21 @@
                                 else -> throw IllegalArgumentException("unsupported frequency: $frequency")
                             }
                             // UNTIL
-                            // Construct a string with this: "20210817T141500Z" given a date
+                            // Construct a string with this: "20210817T141500Z" given a date, or
+                            // "20210817" for an all-day event
                             // Parse and verify using date parser
                             it.until?.let { endTimeStr ->
-                                val expirationDate = parseDate(endTimeStr)!!
-                                // The parsed until time is rendered in UTC with a trailing Z,
-                                // whatever offset it was given in. If formatting fails, the null
-                                // result becomes an IllegalArgumentException below.
+                                val expirationDate = parseEventTime(endTimeStr, allDay) ?:
+                                throw IllegalArgumentException("calendar recurrence expiration time is malformed")
+                                // UNTIL has to be of the same kind as the start: a plain date for
+                                // an all-day event, a date with time for a timed one.
+                                val untilFormat = if (allDay) "yyyyMMdd" else "yyyyMMdd'T'HHmmss'Z'"
+                                // The parsed until time is rendered in UTC, whatever offset it was
+                                // given in. If formatting fails, the null result becomes an
+                                // IllegalArgumentException below.
                                 val expirationTimeUTC = try {
                                     @SuppressLint("SimpleDateFormat")
-                                    val tempFormatter = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+                                    val tempFormatter = SimpleDateFormat(untilFormat, Locale.US)
                                     tempFormatter.timeZone = TimeZone.getTimeZone("UTC")
                                     tempFormatter.format(expirationDate)
                                 } catch (exception: Exception) {
@@ -351,6 +373,41 @@
             "yyyyMMdd'T'HHmm"
         )
 
+        // Valid formats for a plain date, which marks an all-day event
+        private val dateOnlyFormats = listOf(
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+        )
+
+        /**
+         * Parses one of the date strings of an event. An all-day event takes only plain dates and
+         * a timed event only strings with a time of day, so a mix of the two gives null
+         */
+        private fun parseEventTime(dateString: String, allDay: Boolean): Date? =
+            if (allDay) parseDateOnly(dateString) else parseDate(dateString)
+
+        /**
+         * Parses a plain date such as "2021-08-17" to midnight UTC, which is how Android expects
+         * the times of all-day events. Returns null for anything else
+         */
+        private fun parseDateOnly(dateString: String): Date? {
+            for (format in dateOnlyFormats) {
+                @SuppressLint("SimpleDateFormat")
+                val tempFormatter = SimpleDateFormat(format, Locale.US)
+                tempFormatter.timeZone = TimeZone.getTimeZone("UTC")
+                // Refuse impossible dates such as 2021-02-30 instead of rolling them over
+                tempFormatter.isLenient = false
+                // The formatter ignores trailing text, so check that the whole string was read.
+                // Otherwise the date part of a timed string would pass as a plain date.
+                val position = ParsePosition(0)
+                val parsed = tempFormatter.parse(dateString, position)
+                if (parsed != null && position.index == dateString.length) {
+                    return parsed
+                }
+            }
+            return null
+        }
+
         /**
          * Tries each of [dateFormats] in turn and returns the first successful parse, or null
          */
@@ -380,7 +437,7 @@
                 }
                 index += 1
             }
-            // Null only when no pattern parsed; the start and end callers turn that into an
+            // Null only when no pattern parsed; parseEvent turns that into an
             // IllegalArgumentException.
             return parsedDate
         }
